The strict checks for contacts and external storage leave traces on the user's device. Each successful WRITE_CONTACTS probe adds another "PERMISSION" name row to the contacts database, and the first probe also adds a raw contact. The WRITE_EXTERNAL_STORAGE probe leaves an EPermission folder, and often a test file, on shared storage. Its answer also flips between creating and deleting that file, so alternate calls test different operations. The READ_CONTACTS probe never closes its cursor. Each probe should try the operation it guards, give the same answer on every call, and clean up after itself.

checkStrictly is the check of last resort. It runs after the framework check has passed, and the request code calls it again on later requests for the same permission. Because it can run many times during one app session, every probe it dispatches to must be repeatable and leave no trace. Three of them do not meet that today.

checkContactsWritable first looks for a structured-name row whose data1 is PERMISSION. If none exists, it inserts an empty raw contact, then a data row under it, and returns true when the parsed id is positive. Nothing is ever deleted. On a clean device, the first call leaves one raw contact with one "PERMISSION" name row. The second call finds that row, adds another data row to the same raw contact, and returns true. After five calls the user has a contact that carries five identical name rows. The user can see this contact in the address book and it may sync to their account. It is probably the most visible side effect the library has.

The fix is to remove what the probe inserted once the answer is known. In the branch that joins an existing raw contact, only the new data row belongs to the probe. So when dataId is positive, I delete ContentUris.withAppendedId(Data.CONTENT_URI, dataId) before returning true. In the branch that creates the raw contact, the probe owns the whole raw contact. I delete it by its id in a finally block, so it goes away whether the data insert succeeded, returned a non-positive id, or threw on a null Uri. Deleting the raw contact should also take the data rows under it. For a raw contact with no account, the provider probably removes it outright rather than only flagging it as deleted. That is worth confirming on a device. The finally block runs only once rawId has been parsed, so a failed raw-contact insert still ends in checkStrictly's catch, as it does now, with nothing to clean up.

The cleanup must not change the answer. Suppose the insert worked and the delete then throws. If that exception reached checkStrictly, it would become false, and a permission that was actually writable would be reported as missing. So the deletes go through a small private helper that calls delete, logs the row count through PermLog and swallows any Throwable. The answer still rests only on the insert, which is what the permission guards. Once deletion works, the "join the existing row" branch will rarely run. It still matters for rows left behind by earlier calls. Those leftovers are not the probe's to delete: a real contact could carry that name, so I leave the query and that branch as they are.

checkExternalStorageWritable has two faults. It leaves the EPermission directory on shared storage permanently. And it toggles PERMISSION.TEST: if the file exists, the answer is whether deleting it worked, and if not, whether creating it worked. On a mounted card where the directory already exists, the first call creates the file and returns true. The second call deletes it and also returns true, but what it tested is whether the file could be deleted, not whether anything could be written. Every other call leaves a stray file.

The new flow keeps the mount check, the root check and the handling of a plain file or missing directory exactly as they are. A PERMISSION.TEST left by an older call is deleted first, and false is returned if that fails, as the old delete path did. Then a fresh file is created. If creation succeeds, the file is deleted at once, and the answer is the createNewFile result. With the directory in place, every call now returns true through the same create-then-delete path and leaves no file.

Around that step sits a finally block that calls delete on the EPermission directory. File.delete refuses a directory that still has entries. So a directory someone else filled stays untouched, while our own empty folder is removed, and that happens even when createNewFile throws. I considered deleting the directory only when this call created it. But that would leave the empty folders that earlier versions of the probe already created on many devices. Relying on delete failing for a non-empty directory handles both cases.

checkContactsReadable queries the phone rows and returns based on getCount, but never closes the cursor. Each strict READ_CONTACTS check therefore leaks a cursor and its window, and with repeated requests these pile up until the system logs leaked-cursor warnings. Wrapping the two returns in try/finally with cursor.close() fixes this without touching the result. The null-cursor path stays false, and the runtime-check branch still needs at least one row.

I thought about changing these probes to cheaper non-destructive ones, for example checking whether the contacts provider accepts a write inside a batch that is then rolled back. That would change what the probe tests, and that is not the problem here. The intent of checkStrictly, trying the guarded operation for real, stays. Only the residue goes.

Comments have to follow the code. The storage Javadoc currently describes the toggle and the "two calls take both paths" behaviour, and the contacts-writable Javadoc says nothing about cleanup. Both need rewriting so they describe the single create-and-delete path, the removal of an empty directory, and what is deleted in each contacts branch. The camera, audio, location and phone-state probes already release what they open and write nothing, so they stay as they are. checkStrictly itself is unchanged, as are its logging and PermStats reporting, and the three call sites in the request code see the same booleans, except that storage no longer alternates.

An instrumented test should pin this down. Count the data rows with mimetype StructuredName and data1 PERMISSION, call checkStrictly with WRITE_CONTACTS three times, and expect true each time with the same count afterwards. For storage, with external storage mounted and writable, two consecutive WRITE_EXTERNAL_STORAGE checks should both return true, and afterwards neither PERMISSION.TEST nor an empty EPermission directory should exist. A directory seeded with another file should survive the check. The READ_CONTACTS case can be checked by running with StrictMode's leaked closable detection and seeing that no leak is reported.

@@ -202,10 +202,11 @@
     /**
      * Returns true when no media is mounted or the storage root is missing. Otherwise it makes
      * sure an EPermission directory exists under the root, deleting a plain file of that name
-     * first, and returns false if the delete or mkdirs fails. It then toggles PERMISSION.TEST: an
-     * existing file is deleted and a missing one is created, so two calls in a row take both
-     * paths. The result of that operation is the answer; an IOException from createNewFile ends in
-     * checkStrictly's catch.
+     * first, and returns false if the delete or mkdirs fails. A PERMISSION.TEST left there earlier
+     * is deleted first, and false is returned if that fails. The answer is whether a fresh
+     * PERMISSION.TEST can be created; it is deleted again right away, and the EPermission
+     * directory is removed afterwards when it is empty, so every call takes the same path and the
+     * probe leaves nothing behind. An IOException from createNewFile ends in checkStrictly's catch.
      */
     private static boolean checkExternalStorageWritable() throws IOException {
         String state = Environment.getExternalStorageState();
@@ -230,19 +231,31 @@
             }
         }
         File permissionFile = new File(file, "PERMISSION.TEST");
-        if (permissionFile.exists()) {
-            return permissionFile.delete();
-        } else {
-            return permissionFile.createNewFile();
+        try {
+            if (permissionFile.exists() && !permissionFile.delete()) {
+                return false;
+            }
+            boolean created = permissionFile.createNewFile();
+            if (created) {
+                permissionFile.delete();
+            }
+            return created;
+        } finally {
+            // File.delete refuses a directory that still has entries, so anything else kept
+            // there stays untouched.
+            file.delete();
         }
     }
 
     /**
      * Inserts a structured-name data row whose data1 is PERMISSION. If such a row already exists,
      * the new row joins the same raw contact, read from column 0, the only projected column. If
-     * not, an empty raw contact is inserted first. A positive parsed id means success. A null
-     * cursor or a non-positive id gives false. A null Uri from insert makes ContentUris.parseId
-     * throw, which checkStrictly turns into false.
+     * not, an empty raw contact is inserted first. A positive parsed id means success. The probe
+     * then removes what it inserted: the new data row in the first case, and the new raw contact
+     * with the data under it in the second, whether or not the data insert worked. A failed
+     * removal is only logged and does not change the answer. A null cursor or a non-positive id
+     * gives false. A null Uri from insert makes ContentUris.parseId throw, which checkStrictly
+     * turns into false.
      */
     private static boolean checkContactsWritable(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -266,21 +279,29 @@
                     Uri uri = contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
                     long dataId = ContentUris.parseId(uri);
                     if (dataId > 0) {
+                        deleteProbeRow(contentResolver, ContactsContract.Data.CONTENT_URI, dataId);
                         return true;
                     }
                 } else {
                     ContentValues userValues = new ContentValues();
                     Uri rawUri = contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, userValues);
                     long rawId = ContentUris.parseId(rawUri);
-                    userValues.put("raw_contact_id", rawId);
-                    userValues.put("data1", "PERMISSION");
-                    userValues.put("data2", "PERMISSION");
-                    userValues.put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                    Uri uri = contentResolver.insert(ContactsContract.Data.CONTENT_URI, userValues);
-                    long dataId = ContentUris.parseId(uri);
-
-                    if (dataId > 0) {
-                        return true;
+                    try {
+                        userValues.put("raw_contact_id", rawId);
+                        userValues.put("data1", "PERMISSION");
+                        userValues.put("data2", "PERMISSION");
+                        userValues.put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+                        Uri uri = contentResolver.insert(ContactsContract.Data.CONTENT_URI, userValues);
+                        long dataId = ContentUris.parseId(uri);
+
+                        if (dataId > 0) {
+                            return true;
+                        }
+                    } finally {
+                        // Removing the probe raw contact also takes the data row inserted under it.
+                        if (rawId > 0) {
+                            deleteProbeRow(contentResolver, ContactsContract.RawContacts.CONTENT_URI, rawId);
+                        }
                     }
                 }
 
@@ -293,6 +314,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes one row inserted by a contacts probe. Any Throwable is logged and swallowed, so a
+     * failed cleanup does not turn a successful write into a failed check.
+     */
+    private static void deleteProbeRow(ContentResolver contentResolver, Uri baseUri, long id) {
+        try {
+            int deleted = contentResolver.delete(ContentUris.withAppendedId(baseUri, id), null, null);
+            PermLog.info("deleteProbeRow" + ":" + deleted + "_" + baseUri);
+        } catch (Throwable e) {
+            PermLog.info("deleteProbeRow" + ":" + false + "_" + baseUri + e.toString());
+        }
     }
 
     /**
@@ -314,11 +348,15 @@
                 null,
                 null);
         if (cursor != null) {
-            if (SdkPermissionPolicy.isRuntimePermissionNeeded(Manifest.permission.READ_CONTACTS)) {
-                int count = cursor.getCount();
-                return count > 0;
-            }
-            return true;
+            try {
+                if (SdkPermissionPolicy.isRuntimePermissionNeeded(Manifest.permission.READ_CONTACTS)) {
+                    int count = cursor.getCount();
+                    return count > 0;
+                }
+                return true;
+            } finally {
+                cursor.close();
+            }
         } else {
             return false;
         }
